The move test of the device detail map only right-clicks one point: 40 pixels right of the map's center, at its exact middle height. A move that stored the center's latitude instead of the clicked one would still pass. The test also stops once the reset has reached the model and the account service, so nothing shows that the map gives up the set location, or that the device can be moved afresh. Extend it to a second move, to a point off the center both ways, after a reset the map has taken in. Keep every existing check.

The present test converts one pixel position to a geographic one, the middle of the map's width plus 40 and the middle of its height, and then opens the popup menu with a right click at that same position. The coordinates stand twice, once where the target is worked out and once inside choose, and choose offers no way to click anywhere else. So the whole test depends on a single point, and that point lies on the horizontal line through the map's center.

That choice makes the latitude check weaker than it looks. On a map 400 by 300 pixels, the click lands at 240, 150. The latitude at y 150 is the latitude of the center, so a move that took its latitude from the map's center rather than from the click would store the very value the assertion expects, within 1e-6. Only the horizontal part of the click really discriminates. A point with a vertical offset closes that gap, since center and click then differ in latitude as well.

The other gap is at the end. After the reset is chosen, the test waits for the model to have no user-defined location and checks that the account service has none either. It never looks at the map again, although the class comment promises that the location the device reports shows again. Nor does it show that a device is still movable after a reset, which is the state a user is in after correcting a misplaced device.

I let the move, its checks and the reset run as one round that takes an offset from the center, and run that round twice: first with 40 and 0, which is exactly today's click, then with -40 and 25. On the same 400 by 300 map the second click lands at 160, 175, left of the center and below it. The second round also distinguishes a fresh point from a remembered one: if the menu kept using the first click, both coordinates of the stored location would be off.

choose now answers the geographic position it clicked, which makes the separate calculation unnecessary. It works the position out on the event thread in the same run as the mouse event, and before dispatching it. That matters more in a second round, because the map may recenter when a device moves or loses its location; a target computed earlier could then belong to another view. The pixel position is written once, so target and click cannot drift apart. The reset ignores the answer, as it only needs the menu.

I considered a second move directly on top of the first, without a reset between. The difficulty is knowing when the map has caught up: the pin already carries a user-defined location after the first move, so the existing wait for a non-null one would be satisfied at once, and the following menu click could race a refresh. With a reset in between, each wait sees a real transition, from null to a location and back. A separate test method would repeat the login and the way to the page, and would depend on how the fixture treats a program that is already running.

After the reset I wait until no pin on the map's painter has a device with a user-defined location. I do not demand exactly one pin there, because whether this device reports a location of its own is up to the fixture's data, and a device without one may well have no pin. The condition is therefore true for an empty list too, which is acceptable: the point is that the set location is gone from the map before the next round starts. The wait also keeps the guard against a missing map that the move's wait already has.

What has to be pinned down is then covered: each click's own latitude and longitude are stored, the reset clears model, service and map, and a later move is accepted. The popup of an earlier click should not interfere, since Swing hides a popup menu when another one is shown; that the fixture's lookup passes over hidden menus is probably so, as the reset already relies on a second popup. The class comment gains the move after a reset, and the waits keep their limit of 30.

@@ -32,7 +32,7 @@
 /**
  * The map of the device detail page: "Move" of its popup menu sets the device's location to the
  * point clicked, in the account service; "Reset location" drops it, so the location the device
- * reports shows again.
+ * reports shows again and the device can be moved anew, to another point.
  */
 class MoveEwonActionTest {
 
@@ -46,11 +46,17 @@
 		});
 		waitFor(() -> find(EwonDetailPage.class) != null && map() != null, 30);
 
-		GeoPosition target = onEdt(() -> {
-			JXMapViewer map = map();
-			return map.convertPointToGeoPosition(new java.awt.Point(map.getWidth() / 2 + 40, map.getHeight() / 2));
-		});
-		choose(Messages.getString("EwonDetail.map.move"));
+		moveAndReset(40, 0);
+		// off the center both ways: neither the center's latitude nor the first point will do
+		moveAndReset(-40, 25);
+	}
+
+	/**
+	 * Moves the device to the point this far right of and below the map's center, checks that the
+	 * account service keeps that point, and resets the location again.
+	 */
+	private static void moveAndReset(int dx, int dy) throws Exception {
+		GeoPosition target = choose(Messages.getString("EwonDetail.map.move"), dx, dy);
 		waitFor(() -> accountService().getAccount().table("devices").get(1).get("locationUserDefined") != null, 30);
 		Map<?, ?> moved = (Map<?, ?>) accountService().getAccount().table("devices").get(1).get("locationUserDefined");
 		assertEquals(target.getLatitude(), (Double) moved.get("latitude"), 1e-6);
@@ -59,24 +65,35 @@
 		waitFor(() -> controller().getModel().getEwonModel().getEwonInfo(1).getLocationUserDefined() != null, 30);
 		// the map takes the moved device in once the move is done: its pin, and its menu's reset, follow it
 		waitFor(() -> map() != null && pins().size() == 1 && pins().get(0).getDevice().getLocationUserDefined() != null, 30);
-		choose(Messages.getString("EwonDetail.map.resetLocation"));
+		choose(Messages.getString("EwonDetail.map.resetLocation"), dx, dy);
 		waitFor(() -> controller().getModel().getEwonModel().getEwonInfo(1).getLocationUserDefined() == null, 30);
 		assertEquals(null, accountService().getAccount().table("devices").get(1).get("locationUserDefined"));
+		// the map gives the set location up as well; a device that reports none may have no pin left
+		waitFor(() -> map() != null
+				&& pins().stream().noneMatch(pin -> pin.getDevice().getLocationUserDefined() != null), 30);
 	}
 
-	/** Opens the map's popup menu with a right click right of its center and picks this item. */
-	private static void choose(String item) throws Exception {
-		onEdt(() -> {
+	/**
+	 * Opens the map's popup menu with a right click this far right of and below its center, picks
+	 * this item and returns the position clicked.
+	 */
+	private static GeoPosition choose(String item, int dx, int dy) throws Exception {
+		GeoPosition clicked = onEdt(() -> {
 			JXMapViewer map = map();
+			int x = map.getWidth() / 2 + dx;
+			int y = map.getHeight() / 2 + dy;
+			// taken before the click, in the view the click is made in
+			GeoPosition position = map.convertPointToGeoPosition(new java.awt.Point(x, y));
 			map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-					map.getWidth() / 2 + 40, map.getHeight() / 2, 1, true, MouseEvent.BUTTON3));
-			return null;
+					x, y, 1, true, MouseEvent.BUTTON3));
+			return position;
 		});
 		waitFor(() -> find(JPopupMenu.class) != null, 30);
 		onEdt(() -> {
 			findAll(JMenuItem.class).stream().filter(menu -> item.equals(menu.getText())).findFirst().orElseThrow().doClick();
 			return null;
 		});
+		return clicked;
 	}
 
 	/** The pins of the detail page's map. */
